The EX5433 profile states its core layout four times over. There are eight hand-written per-core entries, a literal core count of 8, a literal "1.9GHz" headline speed and a literal two-line core summary. Nothing ties these together. Changing one cluster's speed or model means editing several separate places, and a missed spot leaves the profile contradicting itself.

The board should be described once, as its two core clusters. The map, count, headline speed and summary should all follow from that description. Every value callers get today must stay exactly the same.

Today the class answers four questions about its cores independently. GetCoreCount returns the literal 8. GetCoreCPUs builds a TreeMap from eight explicit puts: Core1 to Core4 are CPUCoreData(1.9, "1.9GHz", "Cortex", "A57") and Core5 to Core8 are CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"). GetClockSpeed returns the literal "1.9GHz". GetCoreInfo returns the literal "1.9GHz quad-core Cortex A57\n1.3GHz quad-core Cortex A53".

The comments already admit that these depend on each other. One says the A53 group completes the eight entries GetCoreCount reports. Another says the clock speed matches the A57 group, the fastest in the map. A third says the summary lists one line per group, faster group first. That agreement is kept only by hand. If the A53 speed changed, the four A53 puts would all need the new double and the new label, and the second summary line would need the new text. Nothing would flag a place that was missed.

The underlying fact is small. The board has two clusters of four identical cores, and each cluster has a speed, a speed label, a family and a model. I want that to be the single source. I will add a private static nested CoreGroup holding speed, speedLabel, family, model and count, plus a static CORE_GROUPS array with two entries: 1.9/"1.9GHz"/Cortex/A57/4 and 1.3/"1.3GHz"/Cortex/A53/4. The four methods then derive their answers from that array.

I considered deriving everything from the map that GetCoreCPUs returns, for example counting its entries or scanning it for the highest speed. That would require reading fields back out of CPUCoreData. This file only ever constructs CPUCoreData, so I don't know its accessors and don't want to depend on them. The map is also per-core, and the summary and cluster sizes are per-group facts; recovering the groups by bucketing cores would be roundabout. A per-group table matches how the data is actually structured and how the summary already talks about it.

GetCoreCount becomes the sum of the group counts, 4 + 4 = 8. GetCoreCPUs keeps its comment and its fresh TreeMap per call. It walks the groups in table order with a running core number starting at 1, and puts "Core" + n with a new CPUCoreData built from the group's four fields for each of the group's count cores. The first group yields Core1 to Core4 and the second yields Core5 to Core8. Each key maps to a new CPUCoreData instance, as each put does today. So Core4 still maps to (1.9, "1.9GHz", "Cortex", "A57") and Core5 to (1.3, "1.3GHz", "Cortex", "A53").

GetClockSpeed starts from the first group and keeps any group whose speed is strictly greater, then returns that group's speedLabel. With 1.9 against 1.3, the A57 group wins and the result is "1.9GHz", as before. I compare the numeric speed, not the label, so that a label like "2.1GHz" against "1.9GHz" never depends on string ordering. I also pick the maximum instead of trusting the first row, so the headline speed stays right even if the table is reordered. The comment becomes a statement about the fastest group in general, naming the A57 group as the present case.

GetCoreInfo builds the same two lines with a StringBuilder. It writes a newline before every line except the first, so there is no trailing newline, just as the literal has none. Each line is speedLabel, a space, a size word, "-core ", family, a space and model. For the first group that gives "1.9GHz quad-core Cortex A57", and for the second "1.3GHz quad-core Cortex A53". Joined, the result is identical to today's literal. I use a StringBuilder rather than newer joining helpers because the file uses nothing beyond basic collections, and the plainest construct is the safest match for whatever language level the project targets.

The size word needs a small private static helper, ClusterSizeWord, named in the file's capitalised method style. It maps 1, 2, 4, 6 and 8 to "single", "dual", "quad", "hexa" and "octa". Any other count falls back to the digits, so a cluster of 3 would read "3-core" rather than throwing or printing something misleading. Only 4 is exercised today, but the fallback keeps the summary sensible if the table ever holds an unusual cluster size.

GetCoreInfo iterates in table order rather than sorting by speed. So "faster group first" now rests on how CORE_GROUPS is written. I will say so both in the comment on the table and in the comment on GetCoreInfo. The same ordering also fixes which cores get the low numbers, and I want Core1 to Core4 to stay the A57 cores. Sorting the summary independently of the numbering could let the two disagree, so I keep one order and document it.

One edge case remains. The existing comment notes that the keys sort as text. Core1 to Core8 come out in numeric order, but a board with ten or more cores would put Core10 before Core2. That is still true after the change, and eight cores stay well within it, so I leave the comment as it is instead of changing the key format. Altering key text or ordering would be a visible difference for callers, and the task is to keep every result the same.

Callers are unaffected in shape. ProcessorInfo registers the class under "5433" by its class name, so it is probably instantiated reflectively through the implicit no-argument constructor. A static table does not change that, and no public signature, return type or value changes. The other methods (board, make, name, part number, instruction set, GPU, memory, features) are untouched.

A test should pin the observable results so they match the old literals exactly. GetCoreCount should be 8. GetCoreCPUs should return a map whose keys are exactly Core1 to Core8 in that iteration order, with Core1 and Core4 carrying 1.9 and "A57" and Core5 and Core8 carrying 1.3 and "A53". GetClockSpeed should equal "1.9GHz". GetCoreInfo should equal "1.9GHz quad-core Cortex A57\n1.3GHz quad-core Cortex A53" character for character, including the absence of a trailing newline. Two separate calls to GetCoreCPUs should also return distinct map instances, so one caller mutating its map never affects another.

@@ -10,6 +10,32 @@
  * Constant profile of the EX5433 board; unlike the A15-based boards it reports ARMv8-A and 64-bit.
  */
 public class EX5433 implements ICPUInfo {
+    /**
+     * One cluster of identical cores. CORE_GROUPS is the single source for the per-core map,
+     * the core count, the headline clock speed and the core summary.
+     */
+    private static final class CoreGroup {
+        final double speed;
+        final String speedLabel;
+        final String family;
+        final String model;
+        final int count;
+
+        CoreGroup(double speed, String speedLabel, String family, String model, int count) {
+            this.speed = speed;
+            this.speedLabel = speedLabel;
+            this.family = family;
+            this.model = model;
+            this.count = count;
+        }
+    }
+
+    // Listed fastest group first; this order sets both the core numbering and the summary order.
+    private static final CoreGroup[] CORE_GROUPS = {
+            new CoreGroup(1.9, "1.9GHz", "Cortex", "A57", 4),
+            new CoreGroup(1.3, "1.3GHz", "Cortex", "A53", 4)
+    };
+
     @Override
     public String GetBoard() {
         return "EX5433";
@@ -32,36 +58,55 @@
 
     @Override
     public int GetCoreCount() {
-        return 8;
+        // Sum of the group sizes, so it always matches the entries GetCoreCPUs produces.
+        int total = 0;
+        for (CoreGroup group : CORE_GROUPS) {
+            total += group.count;
+        }
+        return total;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
         // Fresh TreeMap per call; keys sort as text, so Core1 to Core8 come out in numeric order.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(1.9, "1.9GHz", "Cortex", "A57"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.9, "1.9GHz", "Cortex", "A57"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.9, "1.9GHz", "Cortex", "A57"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.9, "1.9GHz", "Cortex", "A57"));
-
-        // The A53 group at 1.3 completes the eight entries GetCoreCount reports.
-        coreSpeeds.put("Core5", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"));
+        // Cores are numbered across the groups in table order: Core1 to Core4 are the A57 group,
+        // Core5 to Core8 the A53 group.
+        int coreNumber = 1;
+        for (CoreGroup group : CORE_GROUPS) {
+            for (int i = 0; i < group.count; i++) {
+                coreSpeeds.put("Core" + coreNumber,
+                        new CPUCoreData(group.speed, group.speedLabel, group.family, group.model));
+                coreNumber++;
+            }
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        // Matches the A57 group at 1.9, the fastest cores in the map.
-        return "1.9GHz";
+        // The fastest group sets the headline speed; today that is the A57 group at 1.9.
+        CoreGroup fastest = CORE_GROUPS[0];
+        for (CoreGroup group : CORE_GROUPS) {
+            if (group.speed > fastest.speed) {
+                fastest = group;
+            }
+        }
+        return fastest.speedLabel;
     }
 
     @Override
     public String GetCoreInfo() {
-        // One line per core group, joined by "\n", faster group first.
-        return "1.9GHz quad-core Cortex A57\n1.3GHz quad-core Cortex A53";
+        // One line per core group, joined by "\n", in table order (faster group first).
+        StringBuilder info = new StringBuilder();
+        for (CoreGroup group : CORE_GROUPS) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(group.speedLabel).append(' ').append(ClusterSizeWord(group.count))
+                    .append("-core ").append(group.family).append(' ').append(group.model);
+        }
+        return info.toString();
     }
 
     @Override
@@ -111,4 +156,16 @@
                 "WQHD(2560x1440), WQXGA(2560x1600) display", "16MP@30fps Image Signal Processor",
                 "UHD playback H.265(HEVC)"};
     }
+
+    // Word used before "-core" in the summary; unusual sizes fall back to the plain number.
+    private static String ClusterSizeWord(int count) {
+        switch (count) {
+            case 1: return "single";
+            case 2: return "dual";
+            case 4: return "quad";
+            case 6: return "hexa";
+            case 8: return "octa";
+            default: return String.valueOf(count);
+        }
+    }
 }
